Tidy the category list screen's set-up code. Today one method both configures the title bar and requests the users, under a lint suppression that covers all of it, and the list set-up is mixed in with view binding and injection while spelling out layout settings that are already the defaults. Each concern should read on its own, with the suppression kept to the request. Nothing a user sees should change.

At present logic() does two unrelated jobs in a row. It puts title into the centre text of the title bar and installs a listener that goes back on any action, then it starts the getCategoryList call with cateId. The SuppressLint for CheckResult sits on the whole method, although only the request chain can need it. If someone later adds another call to the title bar part and ignores a result that matters, lint stays quiet there too. initChildView() has a similar mix: binding and injection run straight into building the list, and the ordering rule between them is explained only next to the adapter.

I want logic() to name its two steps, setting up the title bar and loading the users, with each step in its own private method. The suppression then belongs on the loading method alone. The listener body is a single onBackPressed() call, so an expression lambda says the same thing without the braces. In initChildView() I keep binding and injection in place and move the list building into a private method as well. The layout manager is created with VERTICAL and false, which are exactly what the one-argument LinearLayoutManager constructor uses, so the shorter form is enough.

I considered only narrowing the suppression by putting it on a local variable that holds the subscription, but that adds an unused variable and leaves the mixed methods as they are. The helpers stay private, and their names carry the word Category so that they are unlikely to collide with something in BaseVMActivity; that class still has to be checked for methods of the same names. The fields keep their names and visibility, because the generated view binding takes a CategoryListActivity as its target and probably assigns the bound views directly.

Order is the one thing that can go wrong. The adapter receives channelType in its constructor, so injection must still come before the list is built, and binding must come before recyclerView is used. I keep that sequence and put the explanation beside the inject call, where someone reordering the lines would meet it. The title bar is likewise still configured before the request starts.

Take title "Music", cateId 7 and channelType "live". Under the present lines the centre text becomes "Music", any title bar action calls onBackPressed(), getCategoryList(7) is requested, and the adapter is built with "live" on a vertical, non-reversed list. Under the new lines each of those results is identical. ChannelBrowseTest already obtains this activity, so it is the natural place to pin the behaviour: the title text matches the intent, a title bar action leaves the screen, and the list's layout manager reports vertical orientation and no reversed layout.

@@ -44,14 +44,20 @@
 
     CategoryAdapter adapter;
 
-    @SuppressLint("CheckResult")
     @Override
     public void logic() {
+        setUpCategoryTitleBar();
+        loadCategoryUsers();
+    }
+
+    private void setUpCategoryTitleBar() {
         titleBar.getCenterTextView().setText(title);
         // The listener ignores which action fired, so a press on any title-bar button goes back.
-        titleBar.setListener((view, action, viewTag) -> {
-            onBackPressed();
-        });
+        titleBar.setListener((view, action, viewTag) -> onBackPressed());
+    }
+
+    @SuppressLint("CheckResult")
+    private void loadCategoryUsers() {
         CastRetrofit.getInstance(getActivity()).getCastService().getCategoryList(cateId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -72,9 +78,13 @@
     @Override
     public void initChildView() {
         ButterKnife.bind(this);
+        // The list set-up hands channelType to the adapter, so the injection has to run before it.
         ARouter.getInstance().inject(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
-        // channelType is handed to the adapter here, so the injection above has to run first.
+        setUpCategoryUserList();
+    }
+
+    private void setUpCategoryUserList() {
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         adapter = new CategoryAdapter(R.layout.include_category_item, channelType, Lists.newArrayList());
         recyclerView.setAdapter(adapter);
     }
